The gift banner queue has no upper bound. Every gift message goes into the waiting list, and each banner stays up for several seconds. During a burst of gifts, banners pile up and play long after the gifts were sent. Screens hosting this view need a way to cap how many banners may wait. The least urgent ones should be dropped first, and the current unlimited behaviour should stay the default.

Today `add` sorts every incoming pair into `mDialogList` by its priority and never removes anything. Apart from the clear in `onDetachedFromWindow`, the only place entries leave the list is `showNext`, which polls the head after a banner has been taken down or when `add` finds the queue empty and nothing showing. Each banner's display timer runs for the banner's own duration, and `DURATION_DEFAULT` is 7 seconds. So the queue drains at roughly one item per banner lifetime, while it can fill as fast as gift messages arrive. Nothing stops the list from growing, and a popular room could leave banners playing many minutes after their gifts. The memory held by the queued objects also keeps growing.

I want an opt-in cap on how many items may wait, set through a public `setMaxQueueSize`. The ordering in `add` already tells me which entries matter least. The head is polled first and holds the smallest priority values, so the tail holds the largest values. Among equal values the tail holds the newest arrival, because the equal-priority fast path appends with `addLast` and the scan inserts after equal entries. Trimming from the tail with `removeLast` until the size fits therefore drops the least urgent and latest entries. It never reorders anything.

I could instead refuse the new item before inserting it. That would wrongly refuse an urgent item that should displace a queued low-priority one. Trimming after insertion handles both cases with one rule. The trimming lives in a private `trimQueue` so the setter can reuse it. Lowering the cap while items are waiting then takes effect immediately rather than on the next `add`.

A value of 0 or less means no limit, and the field starts at 0, so callers that never set it keep exactly today's behaviour. The cap counts only waiting items. The banner on screen was already polled out of `mDialogList` by `showNext`, so it is not affected. The trim runs after `isEmpty` was captured, so the start condition is unchanged. When the queue was empty, it now holds exactly one pair, and any cap of 1 or more keeps it, so `showNext` still runs. A test should pin these cases: an unset cap never drops; a full queue drops the new item when its priority is the largest; an urgent item evicts the tail; and calling the setter with a smaller value trims the existing entries.

For example, take a cap of 3 with the queue at priorities [1,1,2] while a banner is showing. Calling `add(x, 5)` currently yields [1,1,2,5]. With the cap it yields [1,1,2], and x is discarded. Calling `add(y, 0)` on the same queue currently gives [0,1,1,2]. With the cap it gives [0,1,1], so y will be shown next and the old priority-2 entry is gone.

@@ -68,6 +68,12 @@
      * poll in showNext takes the lowest priority value first.
      */
     private LinkedList<Pair<Integer, Object>> mDialogList = new LinkedList<>();
+    /**
+     * Largest number of pending items kept in mDialogList; 0 or less means no limit. When the
+     * queue grows past it, entries are dropped from the tail, which holds the largest priority
+     * values and, among equal values, the newest arrivals.
+     */
+    private int mMaxQueueSize = 0;
     /**
      * Parent of the banner views; removeView always acts on its child at index 0.
      */
@@ -499,10 +505,30 @@
                 }
             }
         }
+        // Drops the least urgent entries when a queue limit is set; the new pair may be the one
+        // dropped.
+        trimQueue();
         // Starts display only when the queue was empty and nothing is showing; otherwise the item
         // waits until removeView calls showNext.
         if (isEmpty && !isShowing) {
             showNext();
         }
     }
+
+    /**
+     * Caps how many items may wait in the queue, not counting the banner on screen. A value of 0
+     * or less removes the cap. A smaller cap applies at once to items already waiting.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (mMaxQueueSize <= 0)
+            return;
+        while (mDialogList.size() > mMaxQueueSize) {
+            mDialogList.removeLast();
+        }
+    }
 }
